Once a province, city or district is picked in the trainer filter, there is no way to go back to "no filter" for that level short of leaving the screen. The pickers only offer real place names, so a user who narrows down to a district and then wants every trainer in the city, or everyone nationwide, is stuck.

Each picker should begin with an "all" choice (全部). Choosing it clears that level and everything below it, restores the grey placeholder label, and reloads the list from page 1. Choosing a real place should work as it does today.

Today the three pickers are fed by parallel string arrays. The handler's message 1 branch builds `addressProvince` from `provinceList`. Confirming a province builds `addressCity` from that province's `cityList`, and confirming a city builds `addressDistrict`. In the confirm callback of `Showpopup_Address`, `pop_Uspta_Address.selectItemPosition` is used directly as an index into `provinceList`, `cityList` or `districtList`. The chosen id goes into `selectProvinceId`, `selectCityId` or `selectDistrictId`, the page is reset to 1, and a REFRESH is queued. Nothing ever puts those ids back to "" except `initCityDistrict` and `initDistrict`, and those only run when a higher level changes. The province id is never cleared at all. So the filter can only get narrower or move sideways, never wider again.

The cleanest fix that fits the existing shape is a leading "all" entry in every popup array. The popup only receives a `String[]`, so this needs no change to the popup class. The user sees it as just another row. I considered a separate clear button, or a long press on each filter bar. Both need new layout elements or a new listener interface on the activity. They also bypass the cascade logic that already lives in the confirm callback. With an extra row, all the clearing and resetting stays in one place.

The catch is that the arrays stop being exactly parallel to the lists. Popup index 0 is now "all", and popup index i names list element i-1. I handle this by subtracting one from `pop_Uspta_Address.selectItemPosition` at the top of the confirm branch. That makes `selectItemPosition` a true list index, with -1 meaning "cleared". It lines up with the convention already in the file, where the `selectItemPosition*` fields are -1 while a level is unchosen. So I can store the shifted value straight into `selectItemPositionProvince` and `selectItemPositionCity`. The existing guards in `onClick` ("请先选择省份", "请先选择市级") then keep working with no change. After clearing a province, `selectItemPositionProvince` is -1 again, so the city picker is blocked exactly as it is at start-up.

The sameness checks for levels 1 and 2 now compare shifted positions as well. Picking "all" when nothing is selected compares -1 with -1 and does nothing, which is what we want. Picking "all" after a real province compares -1 with some index ≥ 0 and goes through the reset path. That path calls `initCityDistrict`, sets `selectProvinceId` to "", and queues a REFRESH at page 1. For the district level the code never checked for the same position, and I keep that behaviour. Choosing "all" there always clears `selectDistrictId` and reloads, just as choosing the same district reloads today.

Clearing a level should also leave its dependent data consistent. Today `initCityDistrict` and `initDistrict` reset ids, positions and labels, but they leave `cityList`, `addressCity`, `districtList` and `addressDistrict` holding the old province's or city's data. That was harmless, because the arrays were always rebuilt before their picker could open again. Now a level can be cleared without rebuilding anything, so I reset those lists to empty and the arrays to null inside the two helpers. Both confirm paths call the helper first and rebuild afterwards when a real place was chosen, so the order still works.

The label handling moves inside a branch. When the shifted index is -1, the label goes back to its placeholder text in `R.color.grey`, the same colour the init helpers use. Otherwise it shows `pop_Uspta_Address.selectItem` in `R.color.blue_uspta_address` as now. The city and district placeholders come from the init helpers ("市级", "区域"). For the province I use "省份", the same string the callback already sets as `popText`. That is probably also the layout's initial text, but it still has to be checked against the layout. I keep the default text in a local set per case rather than a field, because it only matters inside this one confirm.

The province toast check in `onClick` needs one tweak. `addressProvince.length > 0` is now true even when the server sent no provinces, because the "all" row is always there. I change it to `> 1`, so an empty province list still shows "暂无省份数据" instead of a popup holding only "全部". City and district popups can now show just "全部" when a province has no cities. That is acceptable, since it is still a meaningful choice.

Take a worked example with provinces [A, B] and A's cities [X, Y]. Today `addressProvince` is {"A","B"}. Tapping B gives index 1, so `selectProvinceId` becomes B's id and `addressCity` is built from B's cities. With the change, `addressProvince` is {"全部","A","B"}. Tapping B gives popup index 2, shifted to 1, so the result is the same as before. Tapping "全部" afterwards gives popup index 0, shifted to -1. That differs from the stored 1, so `initCityDistrict` runs, `selectProvinceId` becomes "", the province label reads "省份" in grey, and page 1 is fetched with all three ids empty. That is exactly the request `initDatas` makes at start-up.

A second case: province A and city Y are chosen, so `addressCity` is {"全部","X","Y"} and `selectItemPositionCity` is 1. Choosing "全部" in the city picker shifts to -1. `initDistrict` runs, `selectCityId` becomes "", `districtList` is emptied and `addressDistrict` is null, and the trainers of all of A are reloaded. The district picker is blocked again because `selectItemPositionCity` is -1.

I add a single constant for the "all" text, so the three arrays use identical wording. I also update the comments that claimed the arrays were strictly parallel and that the label always turns blue. The class header gains a sentence about the "all" entry.

A test should check several things. Each array has length list size + 1, with "全部" first. Confirming popup index k maps to list element k-1. Confirming index 0 empties the matching id and every lower one, resets their positions to -1, and requests page 1. Confirming index 0 on an already cleared province or city sends no request. An empty province list still produces the toast rather than a popup.

@@ -4,7 +4,8 @@
  * province names feed the first picker. Every background result goes back to the main thread as a
  * Handler message, where the adapter and trainerListAll are updated together. The pickers cascade:
  * a city needs a province, a district needs a city, and changing a higher level clears the lower
- * ones and reloads page 1. Tapping a row opens the detail screen with that trainer passed as a
+ * ones and reloads page 1. Every picker starts with an "all" entry that clears that level (and the
+ * levels below it) and reloads page 1. Tapping a row opens the detail screen with that trainer passed as a
  * Serializable extra.
  */
 package com.example.personkaoqi;
@@ -78,8 +79,12 @@
 	private List<UsptaTrainerInfoList.TrainerList> trainerList;
 	private List<UsptaTrainerInfoList.TrainerList> trainerListAll;
 	/**
-	 * Each array parallels its list, so popup index i names element i of provinceList, cityList or
-	 * districtList.
+	 * Text of the first popup entry, which clears the level instead of naming a place.
+	 */
+	private static final String ALL_AREA = "全部";
+	/**
+	 * Each array starts with the ALL_AREA entry and then follows its list, so popup index i names
+	 * element i-1 of provinceList, cityList or districtList, and index 0 clears the level.
 	 */
 	private String[] addressProvince;
 	private String[] addressCity;
@@ -209,9 +214,11 @@
 				// the network alert and leaves addressProvince null.
 				if (usptaAreaInfo != null && "0".equals(usptaAreaInfo.getResult_code())) {
 					provinceList = usptaAreaInfo.getProvince_list();
-					addressProvince = new String[provinceList.size()];
-					for (int i = 0; i < addressProvince.length; i++) {
-						addressProvince[i] = provinceList.get(i).getProvince_name();
+					// Index 0 is the "all" entry, so province i sits at index i+1.
+					addressProvince = new String[provinceList.size() + 1];
+					addressProvince[0] = ALL_AREA;
+					for (int i = 0; i < provinceList.size(); i++) {
+						addressProvince[i + 1] = provinceList.get(i).getProvince_name();
 					}
 				}else{
 					ScreenUtils.createAlertDialog(UsptaTrainerActivity.this, getResources().getString(R.string.network_error));
@@ -310,8 +317,9 @@
 			currentType = 1;
 			popText = "省份";
 			// addressProvince is set only after area data arrives with code "0", so before that a
-			// toast is shown instead of the popup.
-			if (addressProvince != null && addressProvince.length > 0) {
+			// toast is shown instead of the popup. The "all" entry is always present, so more than
+			// one entry is needed before there is a real province to pick.
+			if (addressProvince != null && addressProvince.length > 1) {
 				Showpopup_Address(tv_uspta_exam_address_province,addressProvince);
 			}else{
 				ToastUtil.show(this, "暂无省份数据");
@@ -351,23 +359,30 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.sex_yes:
-					// The index points into the array passed to the popup, which parallels the
-					// current list for this level.
-					int selectItemPosition = pop_Uspta_Address.selectItemPosition;	//选中的item
+					// Index 0 of the popup array is the "all" entry, so one is taken off to get the
+					// index into the current list for this level, and -1 means the level is cleared.
+					int selectItemPosition = pop_Uspta_Address.selectItemPosition - 1;	//选中的item
+					String defaultText = null;
 					switch (currentType) {
 					case 1:
-						// Picking the same province again skips the reset and the reload, and only
-						// the label is rewritten.
-						if (selectItemPositionProvince != pop_Uspta_Address.selectItemPosition) {
+						defaultText = "省份";
+						// Picking the same province again (or "all" when none is chosen) skips the
+						// reset and the reload, and only the label is rewritten.
+						if (selectItemPositionProvince != selectItemPosition) {
 							// Lower levels are cleared first so the stale city and district ids
 							// are not sent with the new province.
 							initCityDistrict();
-							selectItemPositionProvince = pop_Uspta_Address.selectItemPosition;
-							selectProvinceId = provinceList.get(selectItemPosition).getProvince_id();
-							cityList = provinceList.get(selectItemPosition).getCity_list();
-							addressCity = new String[cityList.size()];
-							for (int i = 0; i < addressCity.length; i++) {
-								addressCity[i] = cityList.get(i).getCity_name();
+							selectItemPositionProvince = selectItemPosition;
+							if (selectItemPosition == -1) {
+								selectProvinceId = "";
+							} else {
+								selectProvinceId = provinceList.get(selectItemPosition).getProvince_id();
+								cityList = provinceList.get(selectItemPosition).getCity_list();
+								addressCity = new String[cityList.size() + 1];
+								addressCity[0] = ALL_AREA;
+								for (int i = 0; i < cityList.size(); i++) {
+									addressCity[i + 1] = cityList.get(i).getCity_name();
+								}
 							}
 							// Filters changed, so paging restarts at page 1 and the REFRESH result
 							// replaces the whole list.
@@ -376,32 +391,44 @@
 						} 
 						break;
 					case 2:
-						if (selectItemPositionCity != pop_Uspta_Address.selectItemPosition) {
+						defaultText = "市级";
+						if (selectItemPositionCity != selectItemPosition) {
 							initDistrict();
-							selectItemPositionCity = pop_Uspta_Address.selectItemPosition;
-							selectCityId = cityList.get(selectItemPosition).getCity_id();
-							districtList = cityList.get(selectItemPosition).getDistrict_list();
-							addressDistrict = new String[districtList.size()];
-							for (int i = 0; i < addressDistrict.length; i++) {
-								addressDistrict[i] = districtList.get(i).getDistrict_name();
+							selectItemPositionCity = selectItemPosition;
+							if (selectItemPosition == -1) {
+								selectCityId = "";
+							} else {
+								selectCityId = cityList.get(selectItemPosition).getCity_id();
+								districtList = cityList.get(selectItemPosition).getDistrict_list();
+								addressDistrict = new String[districtList.size() + 1];
+								addressDistrict[0] = ALL_AREA;
+								for (int i = 0; i < districtList.size(); i++) {
+									addressDistrict[i + 1] = districtList.get(i).getDistrict_name();
+								}
 							}
 							current_page = 1;
 							queryTrainerInfoList(REFRESH);
 						}
 						break;
 					case 3:
+						defaultText = "区域";
 						// Unlike the other levels, there is no check for the same position, so
-						// picking the same district reloads anyway.
-						selectItemPositionDistrict = pop_Uspta_Address.selectItemPosition;
-						selectDistrictId = districtList.get(selectItemPosition).getDistrict_id();
+						// picking the same district (or "all" again) reloads anyway.
+						selectItemPositionDistrict = selectItemPosition;
+						selectDistrictId = selectItemPosition == -1 ? "" : districtList.get(selectItemPosition).getDistrict_id();
 						current_page = 1;
 						queryTrainerInfoList(REFRESH);
 						break;
 					}
-					// The label shows the popup's selected text and switches to the highlight
-					// colour for any level.
-					textView.setText(pop_Uspta_Address.selectItem);
-					textView.setTextColor(getResources().getColor(R.color.blue_uspta_address));
+					// A cleared level gets its grey placeholder back, while a real choice shows the
+					// popup's selected text in the highlight colour.
+					if (selectItemPosition == -1) {
+						textView.setText(defaultText);
+						textView.setTextColor(getResources().getColor(R.color.grey));
+					} else {
+						textView.setText(pop_Uspta_Address.selectItem);
+						textView.setTextColor(getResources().getColor(R.color.blue_uspta_address));
+					}
 					
 				// The confirm case has no break, so after applying the choice it falls through
 				// here and the popup is dismissed in both cases.
@@ -417,12 +444,14 @@
 	}
 	
 	/**
-	 * Resetting the city also resets the district, so a province change clears both lower levels
-	 * and their labels.
+	 * Resetting the city also resets the district, so a province change clears both lower levels,
+	 * their lists and their labels.
 	 */
 	private void initCityDistrict(){
 		selectItemPositionCity = -1;
 		selectCityId = "";
+		cityList = new ArrayList<UsptaAreaInfo.CityList>();
+		addressCity = null;
 		tv_uspta_exam_address_city.setText("市级");
 		tv_uspta_exam_address_city.setTextColor(getResources().getColor(R.color.grey));
 		initDistrict();
@@ -431,6 +460,8 @@
 	private void initDistrict(){
 		selectItemPositionDistrict = -1;
 		selectDistrictId = "";
+		districtList = new ArrayList<UsptaAreaInfo.DistrictList>();
+		addressDistrict = null;
 		tv_uspta_exam_address_district.setText("区域");
 		tv_uspta_exam_address_district.setTextColor(getResources().getColor(R.color.grey));
 	}
